Reading the saved tags crashes when the stored tag entry is not a valid JSON array, for example after a cut-off write. Every later tag operation fails the same way. An unreadable entry should count as no saved tags so tag handling can recover.

getAllTags reads the "all_tags" preference and, when it is present, hands it straight to JSON.parseArray. It only guards against a missing key. fastjson throws its runtime JSONException when the text is not a JSON array it can map to TagInfo. That exception currently escapes getAllTags.

AbsPushClient reads the list, changes it and writes it back through setAllTags, and it also loops over getAllTags directly. So one damaged value makes every tag operation throw. Nothing ever overwrites the value, so this never ends.

Two fixes suggest themselves. One is to validate in setAllTags, but that does nothing for a value that is already damaged on disk. The other is to catch broadly around the whole method, but that would hide unrelated failures. I will catch only JSONException around the parse. In that case the method logs through the xlog Log with the same ">>>> ... [%s]" style used for meta-data errors, and removes the key with apply, like every other write in the class. Removing the key means the error is reported once instead of on every read. The next setAllTags then writes a fresh array, which is what the read-modify-write callers do anyway.

The return path stays as it is: a null list becomes a new empty ArrayList, and otherwise the parsed list is copied so callers can change it. The Javadoc now says an unreadable value also gives an empty list. The change needs an import of com.alibaba.fastjson.JSONException, from the library the class already uses.

Some examples. With the stored value "[]" the method returns an empty list, as before. With a missing key it returns an empty list without parsing, also as before. With a truncated value such as "[{" the method throws JSONException today. After the fix it returns an empty list and the key is removed, so a second call sees a missing key. A test should store a malformed string under "all_tags" in the "vpush" preferences and then check two things: getAllTags returns an empty list, and getAllTags followed by setAllTags with one tag round-trips that tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvora.push.Push;
 import com.pelvora.push.modle.TagInfo;
 import com.tencent.mars.xlog.Log;
@@ -76,13 +77,24 @@
     }
 
     /**
-     * The saved tags in a new list the caller may change; empty when none are saved.
+     * The saved tags in a new list the caller may change; empty when none are saved or the saved
+     * value cannot be read.
      */
     public static List<TagInfo> getAllTags() {
         String json = sp().getString(KEY_ALL_TAGS, null);
         // A missing key skips parsing. The copy into a new ArrayList lets callers change the
         // result without touching the list fastjson returned.
-        List<TagInfo> list = json == null ? null : JSON.parseArray(json, TagInfo.class);
+        List<TagInfo> list = null;
+        if (json != null) {
+            try {
+                list = JSON.parseArray(json, TagInfo.class);
+            } catch (JSONException e) {
+                // A value that is not a JSON array of tags counts as no saved tags; it is dropped
+                // so the next setAllTags starts from a clean entry.
+                Log.e(TAG, ">>>> saved tags not readable [%s]", e.getLocalizedMessage());
+                sp().edit().remove(KEY_ALL_TAGS).apply();
+            }
+        }
         return list == null ? new ArrayList<TagInfo>() : new ArrayList<>(list);
     }
 
